AdManager spells the same rules and routines out more than once. The list of category sections and the list of account and service sections are written out in full in two different URL regexes. Turning a URL into a path is done twice. Each of the three counters read back from the "hits" preference has its own try/catch. Starting a new counting window writes "hitsDate" in two places. If a category is added in one place and not the other, ad-page counting and banner placement silently stop matching. The code should state each rule once and behave exactly as it does today.

Two methods classify pages. isAdPage decides whether a page adds to listingHits. It rejects URLs with an account or service segment (login, my-ads, my-mails, my-payments, new, registration, pass-recovery, rss, api). It then requires a path of the form /msg/{lang}/{category}/….html, where the category is one of twelve sections from work to entertainment. updateBanner uses the same twelve sections, adds favorites and search, and rejects the same nine segments plus edit, add-ok, new-step-1 and new-step-2. Each method carries its own literal copy of both lists. The comment in updateBanner even says its list is wider than the one in isAdPage, so the two lists are meant to stay in step. Nothing enforces that.

Both methods also turn the URL into a path the same way. A null URL is replaced by an empty string, Uri.parse(url).getPath() is taken, and a null or empty path becomes "/". These seven lines appear twice, word for word.

countHit has its own repetition. The "hits" preference is split on ':' and up to three fields are parsed. Each field has an identical try/catch around Long.parseLong that falls back to 0L, so one rule takes about twenty lines. Further down, two branches each set windowStart, call AppManager.formatTime and put "hitsDate" into the preferences: the branch for a missing stored date and the branch for a 24-hour rollover. Finally, saveHits builds a three-element array only to join its entries with ':'.

I want each of these rules stated once. The two section lists become private static final String constants next to RANDOM, and the regexes are built from them. isAdPage uses ".*/(" + EXCLUDED_SEGMENTS + ")/.*" and the /msg/ pattern with "(" + CATEGORIES + ")". updateBanner uses EXCLUDED_SEGMENTS followed by "|edit|add-ok|new-step-1|new-step-2", and CATEGORIES followed by "|favorites|search". The constants are compile-time constants and each concatenation joins only them and literals, so every pattern is still a constant expression. The resulting strings are identical to today's, alternatives in the same order. String.matches compiles the regex on every call today and will still do so. Matching does not change at all.

I did consider one helper taking a URL and returning an enum such as excluded, first page, message or list. It is tempting, but the two methods differ in more than the lists. isAdPage puts the language after /msg/, while updateBanner puts it before msg/. isAdPage demands .html and updateBanner does not. First-page-only mode short-circuits them at different points. One classifier would need flags for all of that and would be harder to read than two short methods sharing their vocabulary. Sharing the lists removes the real risk, which is the two copies drifting apart.

The path step becomes a private static pathOf(String url). It returns Uri.parse(url).getPath(), or "/" when that is null or empty. It expects a non-null URL, because both callers need a non-null URL anyway for url.matches. So each caller keeps its own three-line null-to-empty check, and the comment in isAdPage about a null URL becoming an empty string with path "/" stays true. I place pathOf right after isAdPage, its first user.

In countHit, the three try/catch blocks collapse into a private static parseCounter(String field) that returns Long.parseLong(field) or 0L on NumberFormatException. The shape around it stays: parts[0] always goes to hitCount, and parts[1] and parts[2] are read only when parts.length >= 3. The comment about a missing preference still holds. "".split(":") gives one empty element, parseCounter("") returns 0, and sessions and listingHits keep their in-memory values.

The window write becomes a private startWindow(long time). It assigns windowStart, calls AppManager.formatTime(time) and puts "hitsDate" into the preferences, in the same order as the inline code. The cached hitsDate field stays outside the helper on purpose. Today the missing-date branch leaves hitsDate untouched and only the rollover branch sets it. Moving that assignment into the helper would quietly change when the preference is re-read. So the rollover branch sets this.hitsDate itself, before calling startWindow, and keeps the old order of windowStart and hitsDate against the formatTime and putLong calls. Probably formatTime is a pure formatting call whose result is ignored here, but keeping the order exact removes the need to rely on that. The helper writes through this.prefs. countHit's local prefs is only an alias of that field, so both go to the same SharedPreferences.

saveHits becomes a single expression: String.valueOf(total) + ':' + sessions + ':' + listingHits. The leading String.valueOf makes the whole expression string concatenation, so the char is appended as a colon and not added as a number. A long in string concatenation prints the same decimal form as String.valueOf(long). The stored format is unchanged, which matters because saved preferences on existing installs depend on it. The comment above saveHits giving "42:7:3" as an example stays accurate.

Two examples. The URL "https://host/msg/lv/transport/cars/x.html" has the path "/msg/lv/transport/cars/x.html". It contains none of the excluded segments and matches the /msg/ pattern with transport in CATEGORIES, so isAdPage returns true now and after the change. In updateBanner, "/ru/msg/transport/x.html" is not excluded and is not a first page. It matches the category pattern through transport and also "^/(|lv/|ru/|en/)msg/.*", so bannerAllowed takes adMobBannerShowInAds, same as before. On the counter side, a stored "hits" of "42:7:3" gives hitCount 42, sessions 7 and listingHits 3 before the increments. A stored "abc" gives hitCount 0 and leaves the other two as they were in memory, both now and after.

Nothing outside the class should notice. isAdPage, updateBanner, countHit, saveHits and setVisibility keep their signatures. The activity calls isAdPage, updateBanner and countHit directly, and other classes write fields such as bannerLoaded, bannerRequested and adsInitialized; none of these change. The new constants and helpers are private, so no caller gains or loses anything.

Some unit tests should pin the behaviour down. isAdPage should be checked on a message URL in each language, a URL with /login/, a URL with no path, and null, with first-page-only mode off. updateBanner's choice of flag should be checked for "/", "/lv/", a /msg/ page, a plain category list page, a /search/ page and an /add-ok/ page. For countHit, with a fake SharedPreferences, cover "42:7:3", an empty preference, a non-numeric first field, a missing "hitsDate" and one more than 24 hours old. Each should check the stored "hits" string and "hitsDate".

@@ -41,6 +41,15 @@
      * Shared by all instances; shouldShowAd draws the show percent from it.
      */
     public static final Random RANDOM = new Random();
+    /**
+     * Category sections whose pages carry ads; isAdPage and updateBanner build their patterns
+     * from this one list.
+     */
+    private static final String CATEGORIES = "work|transport|real-estate|construction|electronics|clothes-footwear|home-stuff|production-work|for-children|animals|agriculture|entertainment";
+    /**
+     * Account and service segments that exclude a page from ads.
+     */
+    private static final String EXCLUDED_SEGMENTS = "login|my-ads|my-mails|my-payments|new|registration|pass-recovery|rss|api";
     public final ActivityRemoteSettings config;
     public final WebView webView;
     /**
@@ -133,11 +142,19 @@
         if (url == null) {
             url = "";
         }
+        String path = pathOf(url);
+        return !url.matches(".*/(" + EXCLUDED_SEGMENTS + ")/.*") && path.matches("^/msg/(lv|ru|en)/(" + CATEGORIES + ")/.*(.html).*");
+    }
+
+    /**
+     * Path of a non-null URL, with a missing or empty path given as "/".
+     */
+    private static String pathOf(String url) {
         String path = Uri.parse(url).getPath();
         if (path == null || path.isEmpty()) {
-            path = "/";
-        }
-        return !url.matches(".*/(login|my-ads|my-mails|my-payments|new|registration|pass-recovery|rss|api)/.*") && path.matches("^/msg/(lv|ru|en)/(work|transport|real-estate|construction|electronics|clothes-footwear|home-stuff|production-work|for-children|animals|agriculture|entertainment)/.*(.html).*");
+            return "/";
+        }
+        return path;
     }
 
     public final void updateBanner(String url, boolean keepVisibility) {
@@ -156,17 +173,14 @@
                 if (url == null) {
                     url = "";
                 }
-                String path = Uri.parse(url).getPath();
-                if (path == null || path.isEmpty()) {
-                    path = "/";
-                }
-                // Account and posting pages never show the banner, and this list is wider than the
-                // one in isAdPage.
-                if (url.matches(".*/(login|my-ads|my-mails|my-payments|new|registration|pass-recovery|rss|api|edit|add-ok|new-step-1|new-step-2)/.*")) {
+                String path = pathOf(url);
+                // Account and posting pages never show the banner; this list extends the one in
+                // isAdPage with the editing and posting steps.
+                if (url.matches(".*/(" + EXCLUDED_SEGMENTS + "|edit|add-ok|new-step-1|new-step-2)/.*")) {
                     bannerAllowed = false;
                 } else if (path.matches("/(lv/|ru/|en/)?$")) {
                     bannerAllowed = config.adMobBannerShowInFirstPage;
-                } else if (path.matches(".*/(work|transport|real-estate|construction|electronics|clothes-footwear|home-stuff|production-work|for-children|animals|agriculture|entertainment|favorites|search)/.*")) {
+                } else if (path.matches(".*/(" + CATEGORIES + "|favorites|search)/.*")) {
                     // Inside a category, message pages under an optional language prefix, such as
                     // "/ru/msg/transport/x.html", use the ads flag; other category pages use the
                     // lists flag.
@@ -298,8 +312,7 @@
      * countHit splits on ':'.
      */
     public final void saveHits(long total, long sessions, long listingHits) {
-        String[] elements = {String.valueOf(total), String.valueOf(sessions), String.valueOf(listingHits)};
-        this.prefs.edit().putString("hits", elements[0] + ':' + elements[1] + ':' + elements[2]).apply();
+        this.prefs.edit().putString("hits", String.valueOf(total) + ':' + sessions + ':' + listingHits).apply();
     }
 
     public final void setVisibility(int visibility) {
@@ -319,34 +332,37 @@
         }
     }
 
+    /**
+     * Parses one field of the "hits" preference; a field that is not a number counts as 0.
+     */
+    private static long parseCounter(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Makes the given time the start of the counting window and stores it as "hitsDate"; the
+     * cached hitsDate field is left to the caller.
+     */
+    private void startWindow(long time) {
+        this.windowStart = time;
+        AppManager.formatTime(time);
+        this.prefs.edit().putLong("hitsDate", time).apply();
+    }
+
     public final void countHit(String url) {
         SharedPreferences prefs = this.prefs;
         // A missing preference gives "", which splits into one empty part. That part fails to
         // parse, so hitCount becomes 0, and sessions and listingHits keep their in-memory values
         // because fewer than three parts exist.
         String[] parts = prefs.getString("hits", "").split(":");
-        long parsed;
-        try {
-            parsed = Long.parseLong(parts[0]);
-        } catch (NumberFormatException e) {
-            parsed = 0L;
-        }
-        this.hitCount = parsed;
+        this.hitCount = parseCounter(parts[0]);
         if (parts.length >= 3) {
-            long parsedSessions;
-            try {
-                parsedSessions = Long.parseLong(parts[1]);
-            } catch (NumberFormatException e) {
-                parsedSessions = 0L;
-            }
-            this.sessions = parsedSessions;
-            long parsedListingHits;
-            try {
-                parsedListingHits = Long.parseLong(parts[2]);
-            } catch (NumberFormatException e) {
-                parsedListingHits = 0L;
-            }
-            this.listingHits = parsedListingHits;
+            this.sessions = parseCounter(parts[1]);
+            this.listingHits = parseCounter(parts[2]);
         }
         // Every call counts as a hit and a session; only ad pages add to listingHits.
         this.hitCount++;
@@ -365,18 +381,14 @@
         this.windowStart = date;
         // With no stored window start yet, the window starts now and is saved.
         if (date == 0L) {
-            this.windowStart = currentTimeMillis;
-            AppManager.formatTime(currentTimeMillis);
-            prefs.edit().putLong("hitsDate", currentTimeMillis).apply();
+            startWindow(currentTimeMillis);
         }
         // Whole hours since the window start: 25 hours gives 90,000,000 / 3,600,000 = 25, which is
         // at least 24, so the window restarts and the daily counters reset while hitCount keeps
         // growing.
         if (((int) ((currentTimeMillis - this.windowStart) / 3600000L)) >= 24) {
-            this.windowStart = currentTimeMillis;
             this.hitsDate = currentTimeMillis;
-            AppManager.formatTime(currentTimeMillis);
-            prefs.edit().putLong("hitsDate", currentTimeMillis).apply();
+            startWindow(currentTimeMillis);
             this.dailyCounter = 0;
             this.listingHits = 0;
             this.sessions = 0;
